The "new" marker on room game entries is tied to two fixed game types, so the code that builds the list can neither mark another game as new nor drop the marker once a game is familiar. Let each entry decide, keeping today's result for entries that express no preference.

During binding, the visibility of tvNew depends only on gameType: TYPE_GAME_PK and TYPE_LUCKY_PACKET get View.VISIBLE and every other type gets View.GONE. GameModel carries an icon, an id, a type, a URL and a name, but nothing about the marker. Whoever fills the list therefore has no say in it, and announcing a different game or retiring the marker on an old one means changing the adapter's condition for every screen that uses it.

I put the choice on GameModel, as a nullable showNew that defaults to null. A plain Boolean defaulting to false would silently remove the marker from PK and lucky packet entries whose builders do not know about the property. With null, the adapter can tell "no preference" from an explicit "no". Extending the type condition would only move the hardcoded list along, and it still could not let two dialogs treat the same type differently. Pay1v1GameDialogDialog creates its entries with the no-argument GameModel constructor, and that keeps working because the new property has a default.

For example, an entry with TYPE_DICE hides the marker today, and there is no way to ask for it. With showNew set to true it shows the marker, and with showNew left null it still hides it. An entry with TYPE_GAME_PK always shows the marker today. It continues to do so when showNew is null, while false hides it.

Holders are recycled, so visibility must still be assigned on every bind, for both outcomes. I compute the decision first and keep the single assignment with its two branches. The file header states the type rule as absolute, so it has to describe the override too. A test should pin down true, false and null for a PK or lucky packet entry and for one other type, and should also rebind one holder from a marked entry to an unmarked one.

@@ -3,8 +3,8 @@
  * gameUrl when that is set, and from the gameIcon resource otherwise. A click forwards the entry's
  * gameType in the position argument of the shared listener, so the listener can switch on the
  * TYPE_ constants. The music entry shows a red point until it is first clicked, a state persisted
- * in PreferenceStore under KEY_MUSIC_NEW and shown by default. PK and lucky packet entries show
- * the tvNew marker.
+ * in PreferenceStore under KEY_MUSIC_NEW and shown by default. The tvNew marker follows the
+ * entry's showNew value; when that is null, only PK and lucky packet entries show the marker.
  */
 package com.galvavia.bobo.common.widget.dialog.adapter
 
@@ -41,6 +41,12 @@
         var gameType = 0
         var gameUrl = ""
         var gameName = ""
+
+        /**
+         * Controls the tvNew marker for this entry: true shows it, false hides it, and null leaves
+         * the decision to gameType.
+         */
+        var showNew: Boolean? = null
     }
 
     class MelsaLorHolder(itemView: View, fragment: Fragment?, onViewHolderClickListener: RecyclerBaseAdapter.OnItemClickListener<GameModel>?) : BaseViewHolder<GameModel>(itemView, fragment, onViewHolderClickListener) {
@@ -89,8 +95,13 @@
                 View.GONE
             }
 
+            // An explicit showNew wins over the default for the game type.
+            val isNew = model.showNew ?: when (model.gameType) {
+                TYPE_GAME_PK, TYPE_LUCKY_PACKET -> true
+                else -> false
+            }
             // Set on every bind for the same recycling reason as the red point.
-            tvNew.visibility = if (model.gameType == TYPE_GAME_PK||model.gameType == TYPE_LUCKY_PACKET) {
+            tvNew.visibility = if (isNew) {
                 View.VISIBLE
             } else {
                 View.GONE
